When a file is chunked with fixed-length chunking and its source type has no parser, the factory hands back null. Callers chain straight into the parser, so they fail with a bare NullPointerException that does not say which source type was the problem. Callers also have no way to find out beforehand whether a configuration can be parsed, or which source types fixed-length chunking accepts. An unsupported source type should be rejected with a clear business error that names the type. Callers should be able to check support up front and list the accepted source types.

Today `getService` reads the chunk strategy and the source type from the `ChunkConfig` and branches on the strategy. For `BASE_FIXED_LENGTH` it returns `Holder.SPLIT_SERVICE_lENGTH_MAP.get(repoSourceType)` directly. The comment beside it says this gives null for any source type other than the five registered in `Holder`. For `CUSTOMIZE` it returns the single text parser. Any other strategy reaches `throw new KDBizException("不支持的文件解析类型")`. So an unknown strategy produces a clear error, but a known strategy combined with an unknown source type does not. Both places in the program that use the factory chain `.opreate(...)` onto the result with no null check, so that case turns into a NullPointerException.

For example, take a config with strategy `BASE_FIXED_LENGTH` and source type `QA_TEXT`. That gives the `TextSimpleBaseParser` both today and afterwards. Now take the same strategy with a source type that is not in the map, or with a null source type. `EnumMap.get` returns null for both, and the caller crashes in its own code. After the change, that call throws `KDBizException` with the text "不支持的文件来源类型：" followed by the source type, which may be "null". This matches the way an unsupported strategy is already reported, with the same exception type, in the same style and language.

I also want callers to be able to ask before committing. A caller that only wants to skip or filter unsupported inputs should not have to catch a business exception to find out. I add `isSupported(ChunkConfig)`, which follows exactly the same dispatch as `getService`. For fixed-length it checks `containsKey` on the source type. `EnumMap.containsKey(null)` returns false rather than throwing, so a null source type simply counts as unsupported. For `CUSTOMIZE` it answers true regardless of source type, matching the comment that the source type is ignored on that path. Any other strategy, including null, answers false. I keep this rule beside `getService` so the two are unlikely to drift apart.

I also add `getFixedLengthSourceTypes()`, which returns an unmodifiable view of the fixed-length map's key set. A UI or validation layer can then offer only the types that will actually parse. Wrapping it read-only matters: the map is the shared singleton registry, and a mutable key set would let a caller remove entries from it. A view is enough here, because the map is never modified after `Holder`'s static block. This needs `java.util.Collections` and `java.util.Set` imported. `getFixedLengthSourceTypes` and the fixed-length branch of `isSupported` touch `Holder`, so they trigger the same lazy initialization `getService` already does. That is acceptable, since the parsers are created once either way.

I considered making the customize path look up by source type as well. Nothing here says the customize parser is limited to certain types, though, and the existing comment states the opposite. I leave that path and its null-free single-key lookup alone. I also keep the message "不支持的文件解析类型" and the order of the checks unchanged, so an unknown strategy still fails exactly as before. The inline comment in the fixed-length branch currently says null is returned, which becomes false, so I rewrite it. I also extend the class Javadoc to say that unsupported combinations are rejected.

For callers, valid configurations keep getting the same parser instances, so both chained `.opreate(...)` calls behave as today. The only visible differences are the exception type and message on the previously broken path, plus the two new public methods.

Tests should cover several cases. Every registered source type should be reported by `isSupported` and should get a non-null parser. A fixed-length config with a null source type should be unsupported, and `getService` should throw `KDBizException` whose message contains "null". A `CUSTOMIZE` config should be supported whatever its source type. The returned source-type set should hold exactly the five registered types and should reject `remove` with `UnsupportedOperationException`.

@@ -6,8 +6,10 @@
  */
 package kd.ai.gai.core.rag.parser;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.ChunkConfig;
 import kd.ai.gai.core.enuz.repo.ChunkRule;
@@ -16,6 +18,7 @@
 
 /**
  * 文件分段服务工厂
+ * 不支持的分段策略或定长分段下不支持的来源类型都会抛出业务异常，可先通过 isSupported 判断
  */
 public class FileParserFactory {
 
@@ -28,14 +31,36 @@
         ChunkRule.ChunkStrategy splitType = chunkConfig.getChunkRule().getChunkStrategy();
         RepoSourceType repoSourceType = chunkConfig.getRepoSourceType();
         if (ChunkRule.ChunkStrategy.BASE_FIXED_LENGTH == splitType) {
-            // Returns null, not an exception, for a source type that is not one of the five put
-            // below.
-            return Holder.SPLIT_SERVICE_lENGTH_MAP.get(repoSourceType);
+            // A source type that is not one of the five put below is rejected here, instead of
+            // handing null to the caller.
+            AbstractParser parser = Holder.SPLIT_SERVICE_lENGTH_MAP.get(repoSourceType);
+            if (parser == null) {
+                throw new KDBizException("不支持的文件来源类型：" + repoSourceType);
+            }
+            return parser;
         } else if (ChunkRule.ChunkStrategy.CUSTOMIZE == splitType) {
             // The source type is ignored on this path, because the map has a single key.
             return Holder.SPLIT_SERVICE_CUSTOMIZE_MAP.get(splitType);
         }
         throw new KDBizException("不支持的文件解析类型");
+    }
+
+    /**
+     * 判断是否存在可处理该分段配置的解析器，不会因不支持的类型抛出异常
+     */
+    public static boolean isSupported(ChunkConfig chunkConfig) {
+        ChunkRule.ChunkStrategy splitType = chunkConfig.getChunkRule().getChunkStrategy();
+        if (ChunkRule.ChunkStrategy.BASE_FIXED_LENGTH == splitType) {
+            return Holder.SPLIT_SERVICE_lENGTH_MAP.containsKey(chunkConfig.getRepoSourceType());
+        }
+        return ChunkRule.ChunkStrategy.CUSTOMIZE == splitType;
+    }
+
+    /**
+     * 定长分段支持的来源类型（只读）
+     */
+    public static Set<RepoSourceType> getFixedLengthSourceTypes() {
+        return Collections.unmodifiableSet(Holder.SPLIT_SERVICE_lENGTH_MAP.keySet());
     }
 
     /*
